The first step of the continuing hire run does not always check or confirm the scope it then runs. With exclude on, a customer picked before switching to depot mode still satisfies the check, yet the run drops that customer. An account type from an earlier depot run stays behind when the step is run again for a customer. A depot run with nothing chosen asks two separate questions, and neither mentions a customer list in play. Validation, confirmation and run should agree on one scope, with a single question that also states what narrows it.

This step has one job: to settle the scope of a run and hand it on. The scope is a mode held in typ, plus a customer, a depot, an account type and a list. The trouble is that process() and isValid() each work out for themselves which of those choices count, and they do not reach the same answer in every case.

The clearest mismatch is the exclude check. isValid() refuses an exclude run only when process.getCustomerList() and process.getCustomer() are both null. The customer event puts the customer on the process straight away, whatever the mode. In depot mode, however, process() calls process.setCustomer(null). So the check accepts a customer that the run is about to throw away.

Take an example. Exclude is on, customer A is picked, then the step moves to depot mode with a depot and account type chosen and no list. Under the present lines process.getCustomer() is A, so the check passes, no prompt appears, and process() sets the customer to null. The run then goes ahead with exclude on and nobody named to exclude. Under the new lines the customer counts only when typ is TYPE_CUSTOMER, so the same input gets "You must select a customer or a list!".

The second mismatch is the account type. Depot mode passes it to the process, while customer mode clears only the depot. If a depot run with account type "C" is followed by going back and running for a customer, the process still holds "C". The invoicing code probably reads that value without knowing which mode set it. The customer branch has to clear it for the same reason it already clears the depot.

Passing null there is safe as far as this class goes, because depot mode already passes null when no account type is chosen. On a first run in customer mode the process probably starts with a null account type anyway, so nothing should change there. The default in ProcessCreateInvoices is still worth checking before I rely on that.

The third problem is the confirmation. In depot mode with no depot and no account type, the operator gets one box about ALL depots and then another about ALL account types. Neither says what the other choice is. If a list is set as well, it narrows both enquiries, but no box mentions it. Someone answering Yes to ALL depots cannot tell from the question that only listed customers are involved.

I want one question built from the choices in force. The open choices are joined, so the empty depot case reads "calculation for ALL depots and ALL account types?". Below that come the choices that do narrow the run: the depot code, the account type letter, and whether a selected list is included or excluded. When only one thing is open and nothing narrows it, the text comes out exactly as it is today.

A second example shows the difference. Depot mode has no depot, account type "C", a list set and exclude off. Today the only box asks about ALL depots. With the new lines the same question is followed by a blank line, then "Account type: C" and "Customers: selected list only". Answering No still returns an empty string, and any other answer still accepts the step, because the comparison with JOptionPane.NO_OPTION stays as it is.

I considered clearing the customer field whenever the mode changes, which would also fix the exclude check. I don't want that. The panel probably still shows the picked customer when the user switches back, and the step would then run for all customers while the screen named one. Keeping the choice and deciding by mode whether it counts is safer, and it needs no knowledge of the order in which the panel fires its events.

For the same reason I leave the immediate process.setCustomer(customer) in the customer event. Something else may read the process before the step completes, and removing the call would gain nothing. Its comment says the exclude check depends on it, though, which stops being true once isValid() looks at the step's own customer and mode, so the comment has to change. The list half of the check can go on reading process.getCustomerList(), since process() applies a list in either mode.

On the run side, the filters for the two enquiries are written out in pairs across three places: customer code and customer depot, location, and customer list. A filter missed in one of a pair would make the suspended and off hire reviews cover different scopes. I move them into one method that takes an enquiry and applies the mode rule once. It is called for each enquiry before either is run. The filter names and values are the same as now, and the contract loading stays in the mode branches, because it picks between different Chead calls.

One thing I leave alone on purpose. The list narrows the enquiries, but the suspended contracts are loaded by customer or depot only, so the list does not reduce them here. Changing that would probably need a new query on Chead, and it would alter which contracts are reviewed. That deserves its own decision, so it stays outside this work.

The question also has to stay quiet when it should. In customer mode with a customer or a list set, nothing is open, so the method that builds it returns null and no box appears, as now. In depot mode with both depot and account type chosen there is no box either, even with a list set. The summary only accompanies a question that would have been asked anyway, so nobody has to answer more prompts than before.

Tests should pin the exclude check in both modes with a customer picked, and with a list in depot mode, where it must still pass. They should check that the process has a null account type after a depot run followed by a customer run. For the question, the useful cases are each single open choice with nothing narrowing it, which must match today's text, then both depot choices open, and a list with exclude on and off. The wizard builds this step with the no-argument constructor and nothing about that changes.

@@ -4,9 +4,9 @@
  * that scope into the wizard's shared ProcessCreateInvoices. process() also loads the suspended
  * contracts for that scope and runs two plant status enquiries filtered the same way, storing
  * their table models on the process for the later review steps. isValid() refuses an exclude run
- * with no customer or list, and asks for confirmation before running across all customers, depots
- * or account types. Every method reaches the process through getWizard(), so the wizard must be
- * set on the step first.
+ * with no customer or list in force, and asks one question, stating the scope, before running
+ * across all customers, depots or account types. process(), isValid() and propertyChange() reach
+ * the process through getWizard(), so the wizard must be set on the step first.
  */
 package ie.torletec.hire.calc.wizard;
 
@@ -55,13 +55,17 @@
 	/*
 	 * properties.
 	 */
+	/**
+	 * The chosen customer. It is kept when the step moves to depot mode, but counts towards the
+	 * run only in customer mode.
+	 */
 	private Customer customer = null;
 	
 	private Depot depot = null;
 	
 	/**
 	 * Holds only the first character of the chosen account type, or null for all account types; it
-	 * is handed to the process only in depot mode.
+	 * counts only in depot mode, and the process is given null in customer mode.
 	 */
 	private String accountType = null;
 	
@@ -115,13 +119,14 @@
 		
 		List<Chead> contracts = null;
 	
-		// Customer mode clears the depot on the process so an earlier depot choice cannot carry
-		// into the run; with no customer, all suspended contracts are loaded and neither enquiry
-		// is filtered by customer.
+		// Customer mode clears the depot and the account type on the process so that an earlier
+		// depot run cannot carry into this one; with no customer, all suspended contracts are
+		// loaded.
 		if (typ == TYPE_CUSTOMER)
 		{
 			process.setCustomer(customer);
 			process.setDepot(null);
+			process.setAccountType(null);
 			
 			// get the contracts...
 			if(customer == null)
@@ -132,19 +137,11 @@
 			{
 				contracts = Chead.listSuspendedContracts(customer);
 			}
-
-			if (customer != null)
-			{
-				suspendedEnquiry.setString("cust_cod", customer.getCod());
-				suspendedEnquiry.setShort("cust_depot", customer.getDepot());
-				offHireEnquiry.setString("cust_cod", customer.getCod());
-				offHireEnquiry.setShort("cust_depot", customer.getDepot());
-			}
 		} 
 		else if (typ == TYPE_DEPOT)
 		{
-			// Depot mode clears the customer, and this is the only place the account type is
-			// passed to the process.
+			// Depot mode clears the customer, and is the only mode in which the chosen account
+			// type is passed to the process.
 			process.setCustomer(null);
 			process.setDepot(depot);
 			process.setAccountType(accountType);
@@ -157,22 +154,18 @@
 			else
 			{
 				contracts = Chead.listSuspendedContracts(depot);
-				// The depot code becomes the "location" filter of both enquiries; with a null
-				// depot neither enquiry is filtered by location.
-				suspendedEnquiry.setInt("location", new Integer(depot.getCod()));
-				offHireEnquiry.setInt("location", new Integer(depot.getCod()));
-			}
-		}
-		
-		// The list is applied after the mode branch, so it narrows whichever mode is active;
-		// CustomerList converts it into an id list for the enquiry SQL.
+			}
+		}
+		
+		// The list is applied after the mode branch, so it counts whichever mode is active.
 		if(list != null)
 		{
 			process.setCustomerList(list);
-			
-			suspendedEnquiry.setString("customer_list", CustomerList.getCustomerIDsListForSQL(list));
-			offHireEnquiry.setString("customer_list", CustomerList.getCustomerIDsListForSQL(list));
-		}
+		}
+		
+		// Both enquiries must cover the same scope as the process.
+		filterEnquiry(suspendedEnquiry);
+		filterEnquiry(offHireEnquiry);
 			
 		// set the process' data...
 		for(Chead head : contracts)
@@ -200,48 +193,95 @@
 	}
 
 	/*
-	 * Validate the contents of the panel. If the 'All customers'
-	 * radio is seleced then display acontinue box.
+	 * Narrow an enquiry to the scope in force. A choice that belongs
+	 * to the other mode is ignored.
+	 */
+	private void filterEnquiry(ProcessPlantStatusForReportEnquiry enquiry)
+	{
+		// With no customer in customer mode, or no depot in depot mode, neither filter is set.
+		if (typ == TYPE_CUSTOMER && customer != null)
+		{
+			enquiry.setString("cust_cod", customer.getCod());
+			enquiry.setShort("cust_depot", customer.getDepot());
+		}
+		else if (typ == TYPE_DEPOT && depot != null)
+		{
+			// The depot code becomes the "location" filter.
+			enquiry.setInt("location", new Integer(depot.getCod()));
+		}
+
+		// The list narrows either mode; CustomerList converts it into an id list for the
+		// enquiry SQL.
+		if (list != null)
+		{
+			enquiry.setString("customer_list", CustomerList.getCustomerIDsListForSQL(list));
+		}
+	}
+
+	/*
+	 * Validate the contents of the panel. If any part of the scope
+	 * is left open then display a single continue box.
 	 */
 	public String isValid()
 	{
 		ProcessCreateInvoices process = ((ContinuingHireWizard) getWizard()).getProcess();
 		
-		// Returning null accepts the step and any string refuses it; with exclude on, either a
-		// customer or a list must already be on the process.
-		if(process.isExclude() && process.getCustomerList() == null && process.getCustomer() == null)
+		// Returning null accepts the step and any string refuses it; with exclude on, there must
+		// be a list or a customer that the run will use, and depot mode drops the customer.
+		boolean customerInForce = typ == TYPE_CUSTOMER && customer != null;
+		if(process.isExclude() && process.getCustomerList() == null && !customerInForce)
 			return "You must select a customer or a list!";
 		
-		// For example, customer mode with no customer and no list prompts for all customers;
-		// answering No returns an empty message instead of null.
-		if (customer == null && typ == TYPE_CUSTOMER && list == null)
-		{
-			int cont = Helper.msgBoxYesNo(Helper.getMasterFrame(), "Are you sure you want to run the\ncalculation for ALL customers?",
-					"Confirm...");
+		// Answering No returns an empty message instead of null.
+		String question = getScopeQuestion(process.isExclude());
+		if (question != null)
+		{
+			int cont = Helper.msgBoxYesNo(Helper.getMasterFrame(), question, "Confirm...");
 			if (cont == JOptionPane.NO_OPTION)
 				return "";
 		}
 
-		if (depot == null && typ == TYPE_DEPOT)
-		{
-			int cont = Helper.msgBoxYesNo(Helper.getMasterFrame(), "Are you sure you want to run the\ncalculation for ALL depots?",
-					"Confirm...");
-			if (cont == JOptionPane.NO_OPTION)
-				return "";
-		}
-
-		// Depot and account type are checked separately, so a depot run with neither chosen shows
-		// two prompts in turn.
-		if (accountType == null && typ == TYPE_DEPOT)
-		{
-			int cont = Helper.msgBoxYesNo(Helper.getMasterFrame(), "Are you sure you want to run the\ncalculation for ALL account types?",
-					"Confirm...");
-			if (cont == JOptionPane.NO_OPTION)
-				return "";
-		}
-
 		return null;
 
+	}
+
+	/*
+	 * Build the question to confirm before a run whose scope is partly
+	 * or wholly open, or null if there is nothing to confirm. Whatever
+	 * does narrow the run is stated below the question.
+	 */
+	private String getScopeQuestion(boolean exclude)
+	{
+		String open = null;
+		String narrowed = "";
+
+		if (typ == TYPE_CUSTOMER)
+		{
+			// A list narrows the customers just as a single customer does.
+			if (customer == null && list == null)
+				open = "ALL customers";
+		}
+		else if (typ == TYPE_DEPOT)
+		{
+			if (depot == null)
+				open = "ALL depots";
+			else
+				narrowed += "\nDepot: " + depot.getCod();
+
+			if (accountType == null)
+				open = (open == null) ? "ALL account types" : open + " and ALL account types";
+			else
+				narrowed += "\nAccount type: " + accountType;
+		}
+
+		if (open == null)
+			return null;
+
+		if (list != null)
+			narrowed += exclude ? "\nCustomers: selected list excluded" : "\nCustomers: selected list only";
+
+		String question = "Are you sure you want to run the\ncalculation for " + open + "?";
+		return narrowed.length() == 0 ? question : question + "\n" + narrowed;
 	}
 
 	/*
@@ -298,8 +338,8 @@
 			Customer customer = (Customer) value;
 			this.customer = customer;
 			
-			// Set on the process immediately, so the exclude check in isValid() sees it before
-			// process() runs.
+			// Set on the process immediately, whatever the mode; isValid() and process() decide
+			// from typ whether it counts.
 			process.setCustomer(customer);
 		} 
 		else if (name == "depot_type")
